The text drawing call takes Graphics anchor flags but ignores them: text is always centred on x with y as its top edge. Labels that need left, right, bottom or vertically centred alignment cannot get it. Callers that pass HCENTER | TOP should keep today's placement.

Right now `drawText` receives a `flags` argument and never reads it. It measures the string with `measureText`, subtracts half the width from x, and draws glyph by glyph from there with y as the top of every glyph. Callers already pass `Graphics.HCENTER | Graphics.TOP`, which happens to match that fixed behaviour. A caller that passes `Graphics.RIGHT` or `Graphics.BOTTOM` gets centred, top-aligned text with no warning. The comment on the centring line is also wrong: a 40 px wide text at x = 100 starts at 100 - 20 = 80, not 60.

I want to read the anchor bits the way MIDP's `drawString` does. RIGHT moves the start left by the full width. LEFT leaves x alone. HCENTER centres. If no horizontal bit is set, the text is still centred, so a call with flags 0 behaves as it does now. For the vertical bits, BOTTOM lifts y by `lineHeight` and VCENTER lifts it by half of that. TOP, no vertical bit, and BASELINE leave y as the top edge. The font has no baseline metric, so treating BASELINE as top is the least surprising choice. `lineHeight` is already set at the end of `load`, and it equals the height of the one strip image used for clipping, so no other value is needed. I keep this inside `drawText` rather than making every caller pre-adjust x and y. The flags are already part of the signature and callers clearly expect them to matter.

The per-glyph loop does not change. It still starts from `buf = x` and uses y for the clip and the draw, so only the start point moves. The javadoc for x, y and flags needs to describe the anchoring, and the wrong example in the comment gets corrected.

Take "ABCD" measuring 40 px with flags `HCENTER | TOP` at (100, 10): it starts at x 80, y 10 both before and after the change. With `RIGHT | BOTTOM` and a line height of 12, it starts at (80, 10) today. After the change it starts at (60, -2), so the text ends at x 100 and sits just above y 10. A test should pin down LEFT, RIGHT, HCENTER and zero flags on x, and BOTTOM and VCENTER on y.

@@ -81,8 +81,11 @@
   /**
    * Draws the text in a canvas using the font
    * @param g graphics to draw on
-   * @param x centered x coordinate
-   * @param y top y coordinate
+   * @param x anchor x coordinate: left edge with LEFT, right edge with RIGHT, otherwise the
+   *          centre
+   * @param y anchor y coordinate: bottom edge with BOTTOM, middle with VCENTER, otherwise the
+   *          top
+   * @param flags Graphics anchor bits, as for Graphics.drawString
    */
   public final void drawText(Graphics g, String text, int x, int y, int flags) {
     if (text == null || images == null) {
@@ -93,8 +96,20 @@
     int undoClipW = GameCanvas.graphics.getClipWidth();
     int undoClipH = GameCanvas.graphics.getClipHeight();
     int w = measureText(text);
-    // Centre on x: a 40 px wide text at x = 100 starts at 60.
-    x = x - (w >> 1);
+    // Anchor on x: a 40 px wide text at x = 100 starts at 100 with LEFT, 60 with RIGHT and 80
+    // when centred (HCENTER or no horizontal flag).
+    if ((flags & Graphics.RIGHT) != 0) {
+      x = x - w;
+    } else if ((flags & Graphics.LEFT) == 0) {
+      x = x - (w >> 1);
+    }
+    // Anchor on y: BOTTOM and VCENTER lift the top by the full or half line height; TOP,
+    // BASELINE or no vertical flag keep y as the top.
+    if ((flags & Graphics.BOTTOM) != 0) {
+      y = y - lineHeight;
+    } else if ((flags & Graphics.VCENTER) != 0) {
+      y = y - (lineHeight >> 1);
+    }
     int buf = x;
     String txt = text.toUpperCase();
     for (int i = 0; i < txt.length(); i++) {
